Some failed favorites and dish search calls give the user a blank or misleading message. When the server answers with an HTTP error whose body is missing, unreadable or has no error_info message, the Failure carries an empty string, so there is nothing to show. A refused or dropped connection, or a timeout, is reported as an unknown error, although the user only needs to check the connection. HTTP errors without a usable server message should give the unknown-error text, and these connection problems should give the network-error text. Usable server messages must still come through unchanged.

The job of handleError is to turn an exception into a Failure whose String is meant for the user. Today it has three outcomes. An UnknownHostException gives networkErrorText(), an HttpException gives whatever message it finds in the error body, and everything else gives unknownErrorText(). Two of these outcomes are wrong for quite ordinary failures, and both faults lie in how handleError chooses the message.

The first fault is in the HttpException branch. The variable error ends up null when response is null, and also when anything inside the inner try throws. Then error?.error_info?.message is null, and the elvis operator replaces it with an empty string. The same happens when the body parses but has no error_info or no message in it. The comment above that line even says that the Failure holds an empty string and not the unknown-error text, so this is how the code is written to behave. It still defeats the purpose of a user-facing message.

Take an HTTP 502 whose body is an HTML page. Moshi cannot parse that text as a KGError, so fromJson throws, the inner catch returns null, errorMessage becomes "" and the result is Failure(""). With the new lines the same response makes readServerMessage return null, and the Failure carries the text of R.string.unknown_error. A body such as {"error_info":{"message":"Dish is sold out"}} gives "Dish is sold out" both before and after, because a usable message is passed on without trimming or rewording.

The second fault is the narrow network branch. UnknownHostException covers a failed DNS lookup, which is what a phone usually meets when it is fully offline. A weak connection tends to fail later, with a ConnectException, a connection reset or a SocketTimeoutException. None of these is an UnknownHostException or an HttpException, so they all reach the else branch. A SocketTimeoutException therefore yields the R.string.unknown_error text today, and it yields the R.string.network_error text once the branch is widened.

For the network branch I list SocketException and SocketTimeoutException next to UnknownHostException. ConnectException and NoRouteToHostException are subclasses of SocketException, and a reset connection is normally thrown as a plain SocketException, so one type covers the whole group. SocketTimeoutException needs its own entry, because it extends InterruptedIOException and not SocketException. That is easy to get wrong, so I put it in a comment beside the branch.

The tempting shortcut is to match IOException as a whole, since all three types descend from it. I decide against that because Moshi also reports malformed JSON with an IOException subclass, and an empty body can surface as an EOFException. Those are faults in the server's answer, and telling the user to look at the connection would be misleading. They keep going to the else branch and keep the unknown-error text. A bare InterruptedIOException, which the HTTP client may throw for an overall call timeout, also stays there. Whether such a timeout is configured still has to be checked, and the type can be added to the branch if it is.

For the HTTP branch, the smallest fix would be to replace the "" after the elvis operator with unknownErrorText(). That handles null, but it misses a server that sends a message which is present but empty or made only of spaces, and the user would again see nothing. So the check has to be for a usable message and not only for a non-null one. takeIf with isNotBlank expresses this directly and turns a blank message into null, so that a single fallback serves every case.

I also move the body parsing out of the when expression into a private function, readServerMessage, which returns a String or null. The present branch nests a try inside an if inside an assignment, and the fallback rule is hard to see at the bottom of it. With the parsing separated, the branch becomes one expression: the server's message, or else the unknown-error text. The decision about which text to show stays in handleError, and the new function only answers whether the server said something usable.

Inside readServerMessage I keep the existing parsing steps. A null response returns null at once, which matches the present null branch. A missing error body still falls back to "{}", so that case goes through the adapter as it does now, and any exception while reading or parsing is still caught. What changes is only what happens after parsing: null and blank results both lead to the fallback text, where they used to lead to an empty or blank Failure.

The signature of handleError stays as it is, and so does its result type, so the view models that call fetchFavoriteDish, addDish, deleteDishFromFavorite, searchDishes and fetchFavoriteRestaurant need no change to compile. They do get different text in the cases described. If one of them treats an empty message as a signal to stay silent, it would now show the unknown-error text. I think that is unlikely, but it should be checked in the view models before this is merged.

The comments need attention too. The header says that a string resource is used for a missing host or any other error, and that the server's message is read from an HTTP error body. That summary would leave out both the wider set of connection failures and the new fallback, so I rewrite it. The comment about the empty string becomes false and goes away. The comment in the else branch speaks of the two types above, which no longer fits a list of four types, so it now refers to the branches above.

A test should go through a public method, because handleError is private. With an ApiService fake that throws and a Context that returns distinct texts for the two resources, it should pin the network text for UnknownHostException, ConnectException and SocketTimeoutException. For HttpException it should cover an HTML body, "{}", a message of only spaces and a normal message, expecting the unknown-error text for the first three and the exact server text for the last. One more case, an EOFException that still gives the unknown-error text, guards against someone later widening the branch to IOException.

@@ -2,14 +2,18 @@
  * Wraps ApiService calls for favorites, adding a dish and dish search, and returns each result as
  * Success or, on any exception, as a Failure carrying a user-facing message. Each public suspend
  * method runs one network call inside try/catch and hands errors to handleError. handleError picks
- * the message by exception type: a string resource for a missing host or any other error, or the
- * server's error_info message read from an HTTP error body. searchDishes also flattens grouped
- * results into one mixed list of headers and dishes.
+ * the message by exception type: the network-error string resource for a missing host, a failed or
+ * broken connection or a timeout, and the server's error_info message for an HTTP error. When the
+ * HTTP error body holds no usable message, and for any other error, it falls back to the
+ * unknown-error string resource. searchDishes also flattens grouped results into one mixed list of
+ * headers and dishes.
  */
 package kg.kenguru.favorites.repository
 
 import android.content.Context
 import com.squareup.moshi.Moshi
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kg.kenguru.core.domain.Failure
 import kg.kenguru.core.domain.KNResult
@@ -88,33 +92,25 @@
         }
     }
 
+    /**
+     * Picks the user-facing message for a failed call. Callers can show the message as it is: a
+     * missing or blank server message is replaced by the unknown-error text.
+     */
     private fun handleError(t: Throwable): Failure<String> {
         return when (t) {
-            is UnknownHostException -> Failure(networkErrorText())
+            // SocketException covers refused, unreachable and reset connections. A timeout is not
+            // a SocketException, so it is listed on its own. IOException would be too wide here,
+            // because malformed JSON is reported with it as well.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> Failure(networkErrorText())
             is HttpException -> {
-                val response = t.response()
-                val error: KGError? =
-                    if (response == null) {
-                        null
-                    } else {
-                        try {
-                            val moshi = Moshi.Builder().build()
-                            val adapter = moshi.adapter(KGError::class.java)
-                            // A missing error body falls back to an empty JSON object so that
-                            // parsing can still be tried.
-                            val errorBody = response.errorBody()?.string() ?: "{}"
-                            adapter.fromJson(errorBody)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    }
-                // Without a parsed message, the Failure holds an empty string, not the
-                // unknown-error text.
-                val errorMessage = error?.error_info?.message ?: ""
-                Failure(errorMessage)
+                // The server's own message comes first; without a usable one the user still gets
+                // the localized unknown-error text.
+                Failure(readServerMessage(t) ?: unknownErrorText())
             }
             else -> {
-                // Any exception other than the two types above gets the localized unknown-error
+                // Any exception that no branch above matches gets the localized unknown-error
                 // text.
                 Failure(unknownErrorText())
             }
@@ -123,4 +119,25 @@
 
     private fun unknownErrorText() = context.getString(R.string.unknown_error)
     private fun networkErrorText() = context.getString(R.string.network_error)
+
+    /**
+     * Reads the error_info message from the body of an HTTP error. Returns null when there is no
+     * response, when the body cannot be parsed, or when the message is missing or blank.
+     */
+    private fun readServerMessage(e: HttpException): String? {
+        val response = e.response() ?: return null
+        val error: KGError? =
+            try {
+                val moshi = Moshi.Builder().build()
+                val adapter = moshi.adapter(KGError::class.java)
+                // A missing error body falls back to an empty JSON object so that parsing can
+                // still be tried.
+                val errorBody = response.errorBody()?.string() ?: "{}"
+                adapter.fromJson(errorBody)
+            } catch (ex: Exception) {
+                // The body is not the expected JSON, for example an HTML error page.
+                null
+            }
+        return error?.error_info?.message?.takeIf { it.isNotBlank() }
+    }
 }
